The catalog can name the caption that covers a reading page, but it cannot say which entry that caption belongs to. It also cannot say which row stands for an entry whose branch is collapsed, so a page inside a collapsed section cannot be marked in the list. Both answers should be available from the catalog, and the caption for a page should stay as it is today.

The collapsed check must also cope with catalogs that skip a level. Today such an entry is tied to an unrelated branch or treated as having no parent, so it is shown or hidden wrongly.

The catalog is a flat list in which `data.level` gives the tree shape and `isChecked` marks an entry as collapsed. Two questions matter when the reader sits on some page: which entry covers that page, and which row is on screen for that entry. The present code answers the first question only as a string and does not answer the second one at all.

`getCatName` already does the search I need. It looks from index 1 for the first entry whose page exceeds `pageNum`, and then takes the caption at `i - 1`. The position is known at that moment, but it is thrown away in favour of the caption. With pages [1,4,9] and `pageNum` 6, the loop stops at index 2 and the caller receives the caption of index 1, with no way to learn that the index was 1. A caption is a poor key for finding the row again, because two entries can carry the same caption.

`findFirstPosOfPage` does not fill this gap, because it accepts only an exact page match. For pages [1,4,9] it returns null for page 6. That is right for looking up a known entry, and `ItemListCtl` relies on it with an ancestor's page, so I leave its behaviour alone. I only extend its comment to point to the lookup that accepts a page between two entries.

So I move the search out of `getCatName` into `findPosCoveringPage`, which returns `i - 1` when a later page is found, `size - 1` when none is, and null for an empty list. `getCatName` then becomes a thin reader of that position. The alternative is a second loop beside the first one, but then the caption and the row could drift apart the next time someone adjusts one of them. With a single search they always describe the same entry, apart from the missing-caption fallback.

That fallback needs care. In the present code `catName` can still be null after the loop if the chosen entry has no caption, and then the last entry's caption is used. I keep this with an elvis expression on the covering entry's caption, followed by the same non-null assertion. The `try` around `get(i - 1)` goes away: `i` starts at 1 and stays below `size`, so the index is always valid, and the same caption property is already read without protection a few lines further down.

One quirk stays on purpose. Entries without a page are logged and passed over as stopping points, but such an entry can still be the one just before the stop. With pages [1,null,9] and `pageNum` 6, the answer is index 1 both today and afterwards. Changing this would alter the caption that callers receive, and the request is explicit that the caption stays the same.

The second question depends on parents, and here the present code has a real weakness. `isParentCollapsed` searches backwards for an entry whose level equals `level - 1` exactly. That works as long as no entry is more than one level deeper than the entry before it. Catalogs probably come from the books themselves, so I do not want the tree logic to depend on their levels being that tidy.

Take levels [1,2,1,3] with only entry 1 checked. For position 3 the present search wants level 2, walks past position 2 and settles on position 1, which sits under the first top-level entry. Entry 1 is checked, so the result is true and the row counts as hidden because of a branch it does not belong to. With the new rule the parent is the nearest earlier entry with a lower level, which is position 2. That entry is unchecked and has level 1, so the result is false.

The opposite mistake occurs with levels [1,3] and entry 0 checked. The present search for level 2 finds nothing, logs three errors and returns false, so the child counts as visible under a collapsed parent. Under the new rule position 0 is the parent, nothing is logged, and the result is true. These are the only kinds of difference a caller of `isParentCollapsed` can notice, and both are what the request asks for.

For tidy catalogs the two rules agree. If levels never rise by more than one from an entry to the next, then walking back from an entry at level L, the first lower level encountered must be exactly L - 1. Before that point every level is at least L, so no earlier match for L - 1 exists either. With levels [1,2,3] and entry 0 checked, position 2 still goes to 1, then to 0, and still gives true.

I considered relaxing the comparison inside `isParentCollapsed` and stopping there. However, finding the visible row needs the same walk, so the parent search deserves its own function, `findParentPos`. The error messages already carry that name, so they become accurate without any change to their text. They are still logged when an entry below level 1 has nothing lower before it, for example a catalog whose first entry has level 2, and such an entry still counts as not collapsed. The recursion turns into a plain loop that stops at the first checked ancestor, as it does today. Every step moves to a strictly earlier position, so it always ends.

`findVisiblePos` walks the same chain but must not stop at the first checked ancestor. If both a section and its subsection are collapsed, the subsection is hidden too, so the row on screen is the outermost checked ancestor. With levels [1,2,3] and entries 0 and 1 both checked, position 2 gives 0. If only entry 1 is checked it gives 1, and if nothing is checked it gives 2 itself. The entry's own `isChecked` plays no part, because collapsing an entry hides its children and not the entry. I take a position rather than a page, so that it works equally well for an entry found through `findItemPos`.

I only read `isChecked` and do not expand branches to reveal the current entry. Opening sections that the user has closed is a decision for the screen, not for a lookup. `ItemListCtl` keeps working with the calls it already makes, and using the new answers to mark a row is a separate step there.

Tests should pin the uneven cases [1,2,1,3] and [1,3] with the checked entries described above, plus a tidy catalog to show that nothing moved. For pages they should cover [1,4,9] with page 6 giving position 1, page 20 giving position 2, and an empty list giving null while `getCatName` still returns an empty string. The nested collapse giving the outermost row is the case most easily broken later, so it deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered catalog in which each entry's level gives the tree shape, with a parent placed
  * before its children, and isChecked marks an entry as collapsed. It answers lookups over that
- * list: whether every entry with a path has a position, which caption covers a page, and where an
- * item or page first appears. It can also give a chapter's entries. collectChapterIds fills
+ * list: whether every entry with a path has a position, which entry and caption cover a page, where
+ * an item or page first appears, and which entry is on screen for one hidden by a collapsed parent.
+ * It can also give a chapter's entries. collectChapterIds fills
  * chapterIds, which only ever grows.
  */
 package app.reader.menu
@@ -37,51 +38,48 @@
     }
 
     /**
-     * Walks back to the nearest earlier entry one level up and treats it as the parent. A checked
-     * parent means collapsed; otherwise the check repeats on that parent until level 1. For
-     * example, with levels [1,2,3] and entry 0 checked, position 2 goes to 1, which is unchecked,
-     * then to 0, which is checked, giving true. A missing parent is logged and counts as not
-     * collapsed.
-     */
-    fun isParentCollapsed(childPos: Int): Boolean {
-        var isCollapsed = false
-
+     * Returns the nearest earlier entry with a lower level, so an entry that skips a level still
+     * gets a parent from its own branch. For example, with levels [1,2,1,3] the parent of position
+     * 3 is 2. Level 1 has no parent and gives null; a parent missing elsewhere is also logged.
+     */
+    fun findParentPos(childPos: Int): Int? {
         val cItem = get(childPos)
         val level = cItem.data.level
-        if (level != 1) {
-            var parentPos: Int? = null
-            for (i in childPos - 1 downTo 0) {
-                val cItem2 = get(i)
-                if (cItem2.data.level == level - 1) {
-                    parentPos = i
-                    break
-                }
-            }
-            if (parentPos == null) {
-                Logger.error("CataItemList.findParentPos(): Can not find parent-Item")
-                Logger.error("CataItemList.findParentPos(): childPos = $childPos")
-                Logger.error("CataItemList.findParentPos(): cItem = $cItem")
-            } else {
-                val cItem2 = get(parentPos)
-                isCollapsed = if (!cItem2.isChecked) isParentCollapsed(parentPos)
-                else true
-            }
-        }// 沒有 parent, 故一定沒有被 collapse.
-
-        return isCollapsed
-    }
-
-    /**
-     * Returns the caption just before the first entry, from index 1 on, whose page exceeds
+        if (level == 1) return null
+
+        for (i in childPos - 1 downTo 0) {
+            if (get(i).data.level < level) return i
+        }
+
+        Logger.error("CataItemList.findParentPos(): Can not find parent-Item")
+        Logger.error("CataItemList.findParentPos(): childPos = $childPos")
+        Logger.error("CataItemList.findParentPos(): cItem = $cItem")
+        return null
+    }
+
+    /**
+     * True if any ancestor is checked. For example, with levels [1,2,3] and entry 0 checked,
+     * position 2 goes to 1, which is unchecked, then to 0, which is checked, giving true.
+     */
+    fun isParentCollapsed(childPos: Int): Boolean {
+        var parentPos = findParentPos(childPos)
+        while (parentPos != null) {
+            if (get(parentPos).isChecked) return true
+            parentPos = findParentPos(parentPos)
+        }
+        // 沒有 parent, 故一定沒有被 collapse.
+        return false
+    }
+
+    /**
+     * Returns the position just before the first entry, from index 1 on, whose page exceeds
      * pageNum; entries without a page are logged and skipped. For example, pages [1,4,9] with
-     * pageNum 6 stop at index 2 and return index 1's caption. If no page exceeds it, the last
-     * entry's caption is used.
-     */
-    fun getCatName(pageNum: Int): String {
-        if (isEmpty()) return ""
-
-        // p_GetCatName() 本用來猜出某 pageNum 的 category name.
-        var catName: String? = null
+     * pageNum 6 stop at index 2 and return 1. If no page exceeds it, the last position is
+     * returned; an empty list gives null.
+     */
+    fun findPosCoveringPage(pageNum: Int): Int? {
+        if (isEmpty()) return null
+
         for (i in 1 until size) {
             val cItem = get(i)
             val page = cItem.page
@@ -89,15 +87,20 @@
                 Logger.error("getCategoryName(): page == null")
                 Logger.error("getCategoryName(): item = $cItem")
             } else if (page > pageNum) {
-                try {
-                    catName = get(i - 1).data.caption
-                } catch (e: Exception) {
-                    Logger.error("getCategoryName(): e = $e")
-                }
-                break
-            }
-        }
-        if (catName == null) catName = get(size - 1).data.caption
+                return i - 1
+            }
+        }
+        return size - 1
+    }
+
+    /**
+     * Returns the caption of the entry covering pageNum, or "" for an empty list. If that entry has
+     * no caption, the last entry's caption is used.
+     */
+    fun getCatName(pageNum: Int): String {
+        // p_GetCatName() 本用來猜出某 pageNum 的 category name.
+        val pos = findPosCoveringPage(pageNum) ?: return ""
+        val catName: String? = get(pos).data.caption ?: get(size - 1).data.caption
         return catName!!
     }
 
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Only an exact page match counts; x and y are ignored.
+     * Only an exact page match counts; x and y are ignored. For a page that may lie between two
+     * entries, use findPosCoveringPage.
      */
     fun findFirstPosOfPage(page: Int?): Int? {
         if (page == null) {
@@ -137,6 +141,21 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the position of the row on screen for the entry at pos: the outermost checked
+     * ancestor, or pos itself if no ancestor is checked. For example, with levels [1,2,3] and
+     * entries 0 and 1 checked, position 2 gives 0, because entry 1 is hidden as well.
+     */
+    fun findVisiblePos(pos: Int): Int {
+        var visiblePos = pos
+        var parentPos = findParentPos(pos)
+        while (parentPos != null) {
+            if (get(parentPos).isChecked) visiblePos = parentPos
+            parentPos = findParentPos(parentPos)
+        }
+        return visiblePos
     }
 
     /**
